The feedback list tests mostly read only the tab that is in front when a screen opens. The 全部 tab of the handling, approval, praise, consultation and suggestion screens is named but never opened, so a wrong filter or a wrong record id there goes unnoticed. The pick-up test also taps whichever card comes first on the next tab, not the one just picked up. The tests should follow a card across the tabs: it appears under 全部, opens the same record from there, and lands on the right tab after a pick-up from the list, from 全部 or from the detail.

The list screens in this class are pagers with one list per tab, and the tests check the tab titles with `tabs(screen)`. After that, the approval, praise, consultation and suggestion cases read page 0 only. A title such as 全部 says nothing about what its page requests, so a page that asks for the wrong statuses would still pass. That is the gap I want to close.

The clearest weakness is in `CS_13_pickUpFromTheListAndOpenACard`. Its comment says that the first tab empties and that the card moves to page 1. The present code proves the first half, because it waits for `itemCount == 0`. For the second half it taps `pageRows(screen, 1, 1)[0]`, which is whatever card is first on page 1, and it never looks at the code.

Take record 2002 as the example. It is picked up and its stored status becomes 4. Suppose page 1 shows 投诉单号：2003 in its first row and has not reloaded at all. Under the present lines the test taps 2003, gets a `CommonComplaintDetailActivity` intent with `fragmentType` 1, and passes. Under the new lines the test waits until page 1 holds 投诉单号：2002, so a page that never reloads makes the wait fail.

When page 1 does reload, the new lines tap the card with that code and compare the `id` extra with "2002". This pins down both the move and the record that opens. I read `id` as a string because the `detail` helper passes it as a string and describes itself as opening the detail the way a list card would.

`CS_07_complaintHandlingListsMyOrdersToPickUp` has a smaller version of the same problem. Its comment says the first tab should hold one card, but the code reads only `rows[0]`. With cards 2002 and 2003 both on that tab, and 2002 first, the present assertion passes. Comparing the whole list of codes with a list that contains only 投诉单号：2002 fails in that situation, which is what the comment promises.

For the other tabs of the handling screen I add a case of its own. It expects 2003 and not 2002 under 处理中, and it expects 全部 to hold everything from 处理中 plus 2002. It then checks `handlerId` again on the latest list request. Other people's orders appearing under 全部 would be an easy mistake, and a check made only on the opening tab would miss it.

For 全部 on the remaining screens I do not want to fix the full list of codes. I know which card each test reads on page 0, but I would only be guessing at everything else that is seeded. The rule that follows from the tab names is that a card on the first tab also belongs to 全部. So each case remembers the front card, turns to the last page and finds the same card there.

Finding the card is only half of the check, because a page could list the right card and pass on the wrong arguments. I therefore tap the card on both tabs and compare the two intents by class name, `id` and `fragmentType`. I also require that the first intent has a non-empty `id` and does carry `fragmentType`, since otherwise two intents that both lack an extra would count as equal. I compare the `fragmentType` values with each other and do not write a number for every screen, because the point here is that the tabs of one screen agree.

The suggestion case differs slightly. It already identifies its card by the description 描述内容：建议小区增设充电桩, so I use that text to find the card under 全部 as well. The approval, praise and consultation cases use `tv_code`. On the management screen I name 2001, 2002 and 2003 explicitly, because 全部 there should hold complaints from different steps. That these three all count as complaints for this screen is probably right, given their shared 投诉单号 prefix.

The transfer test already shows how to reach a distant page: it calls `setCurrentItem(3, false)` before it reads page 3. The new cases need the same step many times, so it becomes a small helper, and the lookup of `rc_container` becomes another. I could call `pageRows` for a distant index without moving the pager, but a pager normally keeps only the neighbouring pages alive, so the page might not exist yet. Moving the pager first is also closer to what a user does.

The lookup by code deserves its own helper, too. A plain `first { ... }` throws an exception that does not say which card was missing. The helper raises an `AssertionError` with the wanted code and the codes actually on the page, which helps when a filter is wrong. The transfer test uses it as well, and its checks keep their meaning: page 3 must hold 2001, and page 0 must be empty after the transfer.

Picking up from 全部 is a separate path worth a test, because page 0 is two pages away when the button is tapped. The test expects 全部 to keep 2002 but to stop offering 接单, then page 0 to be empty, then 处理中 to hold the card. I wait for the button text to change instead of naming the next one. The detail shows 核实 after a pick-up, and the card probably does the same, but that is not what this case is about.

The last path is a pick-up from the detail opened by a card. The existing `CS_19_pickUpFromTheDetail` starts the detail on its own, so no list exists that could go stale. The new case keeps the list screen open behind the detail and expects the card to change tabs there as well. The transfer test shows that lists reload after work done on another screen, and a pick-up in the detail probably notifies them in the same way. That still has to be checked when the test runs, and a failure would mean that the user sees a stale list.

All waits go through `waitFor` and look the list up again where the page may reload. I compare whole lists only for page 0 of the two complaint screens, where the existing tests already expect the list to become empty once its single card leaves. Everywhere else I ask whether a card is present, so additional seeded records do not break these cases. No present check is dropped; `rows[0]` in the handling case gives way to the stricter comparison of the whole list.

@@ -13,7 +13,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.dz.module_base.utils.ModuleHelper
 import com.dz.module_base.view.fragment.base.BaseFragment
 import com.evlevia.module_customer_service.manager.initCustomerService
@@ -43,6 +45,46 @@
     fun detail(id: String, fragmentType: Int): Activity =
         started(Intent(app, CommonComplaintDetailActivity::class.java).putExtra("id", id).putExtra("fragmentType", fragmentType))
 
+    /**
+     * Brings a page to the front without smooth scroll. The pager keeps only nearby pages alive, so
+     * a distant page has to be in front before its cards can be read.
+     */
+    private fun turnTo(screen: Activity, index: Int) {
+        screen.v<ViewPager>(R.id.vp_container).setCurrentItem(index, false)
+    }
+
+    /** The list inside one page of the pager. */
+    private fun cardList(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.rc_container)
+
+    /** The codes shown on these cards, in list order. */
+    private fun codes(cards: List<View>) = cards.map { it.text(R.id.tv_code) }
+
+    /** Whether the page lists a card with this code right now; meant for use inside waitFor. */
+    private fun holds(page: Fragment, code: String): Boolean = code in codes(rows(cardList(page)))
+
+    /** The card with this code; the failure names the codes that are there instead. */
+    private fun cardOf(cards: List<View>, code: String): View =
+        cards.firstOrNull { it.text(R.id.tv_code) == code }
+            ?: throw AssertionError("$code is not among ${codes(cards)}")
+
+    /** Taps a card and returns the intent it starts, without building the screen. */
+    private fun opened(screen: Activity, card: View): Intent {
+        card.performClick()
+        return next(screen)
+    }
+
+    /**
+     * A card must open the same record in the same way from the first tab and from 全部. The extras
+     * have to be present, so that two intents without them do not count as equal.
+     */
+    private fun assertSameTarget(first: Intent, all: Intent) {
+        assertTrue(!first.getStringExtra("id").isNullOrEmpty())
+        assertTrue(first.hasExtra("fragmentType"))
+        assertEquals(first.component!!.className, all.component!!.className)
+        assertEquals(first.getStringExtra("id"), all.getStringExtra("id"))
+        assertEquals(first.getIntExtra("fragmentType", -1), all.getIntExtra("fragmentType", -1))
+    }
+
     /** The 新增 of a management screen opens the create screen with this type. */
     private fun addOpens(screen: Activity, type: Int) {
         (screen.v<LinearLayout>(R.id.title_bar_right).getChildAt(0)).performClick()
@@ -60,9 +102,25 @@
         val screen = tile("complaintHandle")
         assertEquals(listOf("待接单", "处理中", "全部"), tabs(screen))
         val rows = pageRows(screen, 0, 1)
-        assertEquals("投诉单号：2002", rows[0].text(R.id.tv_code))
+        assertEquals(listOf("投诉单号：2002"), codes(rows))
         assertEquals("接单", rows[0].text(R.id.button_one))
         assertEquals("1001", lastCall("app/css/cssFeedback/page").getAsJsonObject("searchParam").get("handlerId").asString)
+    }
+
+    @Test
+    fun CS_07_handlingTabsSplitMyOrdersAndAllHoldsThem() {
+        val screen = tile("complaintHandle")
+        val waiting = opened(screen, cardOf(pageRows(screen, 0, 1), "投诉单号：2002"))
+        turnTo(screen, 1)
+        val processing = codes(pageRows(screen, 1, 1))
+        assertTrue("投诉单号：2003" in processing)
+        assertTrue("投诉单号：2002" !in processing)
+        // 全部 joins the two other tabs and is still limited to the orders of handler 1001.
+        turnTo(screen, 2)
+        val all = pageRows(screen, 2, 1)
+        assertTrue(codes(all).containsAll(processing + "投诉单号：2002"))
+        assertEquals("1001", lastCall("app/css/cssFeedback/page").getAsJsonObject("searchParam").get("handlerId").asString)
+        assertSameTarget(waiting, opened(screen, cardOf(all, "投诉单号：2002")))
     }
 
     @Test
@@ -76,14 +134,26 @@
     }
 
     @Test
+    fun CS_08_allComplaintsHoldEveryStep() {
+        val screen = tile("complaintManager")
+        val cards = pageRows(screen, 0, 1)
+        assertEquals(listOf("投诉单号：2001"), codes(cards))
+        val waiting = opened(screen, cards[0])
+        // The three complaints are at different steps: not accepted, not picked up, in progress.
+        turnTo(screen, 3)
+        val all = pageRows(screen, 3, 1)
+        assertTrue(codes(all).containsAll(listOf("投诉单号：2001", "投诉单号：2002", "投诉单号：2003")))
+        assertSameTarget(waiting, opened(screen, cardOf(all, "投诉单号：2001")))
+    }
+
+    @Test
     fun CS_08_aPageAwayFromThePagerReloadsAfterATransfer() {
         val screen = tile("complaintManager")
         assertEquals("投诉单号：2001", pageRows(screen, 0, 1)[0].text(R.id.tv_code))
-        val pager = screen.v<androidx.viewpager.widget.ViewPager>(R.id.vp_container)
         // Jumping to page 3 without smooth scroll moves the pager far from page 0, whose list must
         // still refresh after the transfer.
-        pager.setCurrentItem(3, false)
-        pageRows(screen, 3, 1).first { it.text(R.id.tv_code) == "投诉单号：2001" }.performClick()
+        turnTo(screen, 3)
+        cardOf(pageRows(screen, 3, 1), "投诉单号：2001").performClick()
         val detail = started(next(screen))
         waitFor { detail.text(R.id.button_two) == "转处理" }
         detail.v<TextView>(R.id.button_two).performClick()
@@ -95,8 +165,8 @@
         val lists = calls("app/css/cssFeedback/page").size
         deal.v<TextView>(R.id.send).performClick()
         waitFor { record("cssFeedback", "2001").get("status").asInt == 14 && calls("app/css/cssFeedback/page").size >= lists + 2 }
-        pager.setCurrentItem(0, false)
-        val list = page(screen, 0).requireView().findViewById<RecyclerView>(R.id.rc_container)
+        turnTo(screen, 0)
+        val list = cardList(page(screen, 0))
         // After the transfer, 2001 leaves the first tab, so that page's list must empty once the
         // pager returns to it.
         waitFor { list.adapter!!.itemCount == 0 }
@@ -110,6 +180,11 @@
         // Only one record is waiting for approval in the seeded store.
         assertEquals(1, rows.size)
         assertEquals("审批", rows[0].text(R.id.button_one))
+        // The proposal waiting for approval is listed under 全部 too and opens the same record.
+        val code = rows[0].text(R.id.tv_code)
+        val waiting = opened(screen, rows[0])
+        turnTo(screen, 1)
+        assertSameTarget(waiting, opened(screen, cardOf(pageRows(screen, 1, 1), code)))
     }
 
     @Test
@@ -117,6 +192,12 @@
         val screen = tile("praiseManage")
         assertEquals(listOf("未回复", "全部"), tabs(screen))
         assertEquals("单   号：2006", pageRows(screen, 0, 1)[0].text(R.id.tv_code))
+        // The unanswered praise is listed under 全部 too and opens the same record.
+        val card = pageRows(screen, 0, 1)[0]
+        val code = card.text(R.id.tv_code)
+        val unanswered = opened(screen, card)
+        turnTo(screen, 1)
+        assertSameTarget(unanswered, opened(screen, cardOf(pageRows(screen, 1, 1), code)))
         addOpens(screen, 1)
     }
 
@@ -128,6 +209,10 @@
         assertEquals("咨询单号：2008", row.text(R.id.tv_code))
         // Consultation cards show the more button in the second slot.
         assertEquals("更多", row.text(R.id.button_two))
+        // 全部 is the third tab here, behind 已回复.
+        val unanswered = opened(screen, row)
+        turnTo(screen, 2)
+        assertSameTarget(unanswered, opened(screen, cardOf(pageRows(screen, 2, 1), "咨询单号：2008")))
         addOpens(screen, 2)
     }
 
@@ -136,6 +221,11 @@
         val screen = tile("suggestionManage")
         assertEquals(listOf("未回复", "全部"), tabs(screen))
         assertEquals("描述内容：建议小区增设充电桩", pageRows(screen, 0, 1)[0].text(R.id.tv_describe_detail))
+        // The suggestion is known by its description, so 全部 is searched for the same text.
+        val unanswered = opened(screen, pageRows(screen, 0, 1)[0])
+        turnTo(screen, 1)
+        val underAll = pageRows(screen, 1, 1).first { it.text(R.id.tv_describe_detail) == "描述内容：建议小区增设充电桩" }
+        assertSameTarget(unanswered, opened(screen, underAll))
         addOpens(screen, 3)
     }
 
@@ -146,10 +236,13 @@
         // Picking up from the card changes the stored status; the first tab then empties and the
         // card moves to page 1.
         waitFor { record("cssFeedback", "2002").get("status").asInt == 4 }
-        val list = page(screen, 0).requireView().findViewById<RecyclerView>(R.id.rc_container)
+        val list = cardList(page(screen, 0))
         waitFor { list.adapter!!.itemCount == 0 }
-        pageRows(screen, 1, 1)[0].performClick()
-        val open = next(screen)
+        // Page 1 may list other orders from the start, so the wait and the tap both ask for 2002.
+        turnTo(screen, 1)
+        waitFor { holds(page(screen, 1), "投诉单号：2002") }
+        val open = opened(screen, cardOf(pageRows(screen, 1, 1), "投诉单号：2002"))
+        assertEquals("2002", open.getStringExtra("id"))
         assertEquals(CommonComplaintDetailActivity::class.java.name, open.component!!.className)
         // A card opened from the handling list passes fragmentType 1 to the detail.
         assertEquals(1, open.getIntExtra("fragmentType", 0))
@@ -157,6 +250,29 @@
         initCustomerService()
         assertTrue(ModuleHelper.getObject("/module_customer_service/CommonComplaintFragment") is CommonComplaintFragment)
         assertTrue(CommonComplaintFragment.newInstance(arrayListOf(14), 4) is BaseFragment<*>)
+    }
+
+    @Test
+    fun CS_13_pickUpFromTheAllTabMovesTheCard() {
+        val screen = tile("complaintHandle")
+        assertEquals(listOf("投诉单号：2002"), codes(pageRows(screen, 0, 1)))
+        // The pick-up happens on 全部, two pages away from the tab that has to lose the card.
+        turnTo(screen, 2)
+        val card = cardOf(pageRows(screen, 2, 1), "投诉单号：2002")
+        assertEquals("接单", card.text(R.id.button_one))
+        card.v<TextView>(R.id.button_one).performClick()
+        waitFor { record("cssFeedback", "2002").get("status").asInt == 4 }
+        // 全部 keeps the card, but no longer offers to pick it up.
+        waitFor {
+            rows(cardList(page(screen, 2))).any {
+                it.text(R.id.tv_code) == "投诉单号：2002" && it.text(R.id.button_one) != "接单"
+            }
+        }
+        turnTo(screen, 0)
+        val waiting = cardList(page(screen, 0))
+        waitFor { waiting.adapter!!.itemCount == 0 }
+        turnTo(screen, 1)
+        waitFor { holds(page(screen, 1), "投诉单号：2002") }
     }
 
     @Test
@@ -239,6 +355,20 @@
     }
 
     @Test
+    fun CS_19_pickUpFromTheDetailMovesTheListCard() {
+        // The list screen stays open behind the detail, so its tabs have to follow the pick-up.
+        val screen = tile("complaintHandle")
+        val detail = started(opened(screen, cardOf(pageRows(screen, 0, 1), "投诉单号：2002")))
+        waitFor { detail.text(R.id.button_one) == "接单" }
+        detail.v<TextView>(R.id.button_one).performClick()
+        waitFor { detail.text(R.id.tv_status) == "待核实" }
+        val waiting = cardList(page(screen, 0))
+        waitFor { waiting.adapter!!.itemCount == 0 }
+        turnTo(screen, 1)
+        waitFor { holds(page(screen, 1), "投诉单号：2002") }
+    }
+
+    @Test
     fun CS_19_failureReplyLeavesTheDetail() {
         val detail = detail("2002", 1)
         waitFor { detail.text(R.id.button_one) == "接单" }
